The welfare shortcuts test changes shared static settings and does not put them back as it found them: the wheel URL stays behind and the sign switch gets a fixed value. Later tests should see what was there before, and the wheel URL check should prove what this shortcut does.

The test writes to two static fields of Config. It sets sign_switch itself, and the wheel shortcut it taps fills WebActivityUrl. The finally block deals only with the first, and does so by assigning a fixed literal, not the value that was there when the test began. WebActivityUrl is never touched again, so the wheel address with its token stays in place for whatever runs next in the same class loader. The comment above the setup promises only that one static field, sign_switch, is cleared, and it says nothing of WebActivityUrl.

The leftover URL also weakens the check on it. The assertion compares the static with the expected address after the tap, but nothing establishes what the field held before. If it already holds that same address, the assertion passes even when the shortcut writes nothing. Setting the field to null right before the tap closes that gap, since a match can then only come from what follows.

I read both fields into locals at the start and hand them back in finally. Adding another fixed reset for the URL would be shorter, but it repeats the present weakness: it guesses at a starting value that belongs to Config. Suppose sign_switch is "1" and WebActivityUrl is null on entry. Today the test ends with sign_switch at the literal and the URL at the wheel address; with the saved values it ends with "1" and null again. Suppose instead the URL already equals the wheel address and the shortcut fails to store it: today the comparison succeeds, afterwards it fails against null.

The assignment of "0" and the preference write also belong inside the try, so that an exception from the preference write still leads to the restore. I leave the stored preference alone, because the test runner probably gives each test a fresh application; that is worth confirming. Every existing assertion stays, and the saved locals assume both fields are strings, which the values used with them suggest.

@@ -59,11 +59,13 @@
     @Test
     public void welfareShortcutsOpenTheirScreens() {
         user(1);
-        // The static field is cleared in finally, so a failing assertion does not leave it set for
-        // later tests.
-        Config.sign_switch = "0";
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", 0).edit().putInt("sign_switch", 1).commit();
+        // The static fields get their earlier values back in finally, so neither this test nor a
+        // failing assertion in it changes them for later tests.
+        String signSwitch = Config.sign_switch;
+        String webActivityUrl = Config.WebActivityUrl;
         try {
+            Config.sign_switch = "0";
+            org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG", 0).edit().putInt("sign_switch", 1).commit();
             serve("{\"mgrow/index\":{\"is_plant\":\"0\",\"daytask_list\":[{\"title\":\"轻松赚钱\",\"type\":\"21\",\"is_complete\":\"0\",\"total_num\":1}],"
                     + "\"goods\":[{\"id\":\"g1\",\"name\":\"抱枕\",\"coin\":\"300\"}]}," + CENTRE + "}");
             WelfareCenterAct act = open(WelfareCenterAct.class);
@@ -74,6 +76,8 @@
             started(act, TaskAct.class);
             row(act, R.id.rv_change_goods, 0);
             assertEquals("g1", started(act, SecKillDetailAct.class).getString("id"));
+            // Emptied before the tap, so a URL left by an earlier test cannot satisfy the check.
+            Config.WebActivityUrl = null;
             click(act, R.id.ll_rolling);
             started(act, PlanteAct.class);
             // The wheel shortcut puts its URL, with the token appended, into the static
@@ -82,7 +86,8 @@
             click(act, R.id.iv_exchange);
             started(act, ExchangeAct.class);
         } finally {
-            Config.sign_switch = "";
+            Config.sign_switch = signSwitch;
+            Config.WebActivityUrl = webActivityUrl;
         }
     }
 
